In the redeem points panel, the minus and plus views move the selection by only one step per press, however long the view is held. On a balance with many steps, that means a long run of taps or an imprecise slider drag. Holding either view should keep stepping in its direction, gradually faster, with the texts, slider and listener kept up to date at every step. It should stop on release, at the first or last step, when the slider is dragged, when redeem is tapped, or when the panel leaves the window. Single taps must behave as they do now.

The minus and plus views each have one click listener, which calls `selectOptionOne` or `selectOptionTwo`. Each of those moves the delegate by one step and refreshes the panel. A click fires once, on release, so the length of the press has no effect. Someone who wants to move twenty steps has to tap twenty times or aim the slider, and the slider gets harder to place exactly as the number of steps grows.

What is missing is a repeat while the view is held. Android already detects a long press, so I use that as the trigger with `setOnLongClickListener` on both views. When a long click listener returns true, the release that follows does not also perform a click, so a hold does not end with one extra step. A short tap never reaches the long click listener and still goes through the existing click listener.

The repeat itself is a small `Runnable`, `StepRepeater`, with one instance per view. It steps at once when the long press is recognised, then posts itself on the view with a delay. The delay starts at 200 ms and shrinks by 25 ms after each post until it reaches 50 ms. The slow start lets the user stop after two or three steps, while the 50 ms floor makes long distances practical. A fixed delay would have to be a poor compromise between the two.

To see the effect, take a delegate at step 5, with step 0 as the first step, and a user who holds the minus view for a good while. Under the present code the release produces one click and the delegate ends at step 4. Under the new code the long press moves it to 4 immediately, and the repeats reach 3 after 200 ms, 2 after 375 ms, 1 after 525 ms and 0 after 650 ms. At 0, `hasPrevious` is false and nothing more is posted.

In the other direction, with plenty of steps left, holding the plus view gives ten steps in the first second after the long press, at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms. Today the same hold gives one step when the finger lifts.

The repeat also needs to know when to end. A touch listener that watches for the up and cancel events is the obvious choice, but I prefer to check `isPressed` on each tick. The framework clears the pressed state on release, on cancel and when the finger slides off the view. It also handles a held key. An accessibility service can trigger a long click without any touch, so no up event would ever arrive and a touch based repeat would run to the end. With the pressed check, such a long click gives one step, and the next tick finds the view unpressed and stops.

The end of the range needs care because of how the views are disabled today. `updateUi` sets `isClickable` to false at the first or last step, but a long click listener also makes the view long clickable. A view that is long clickable but not clickable still handles touches, and a short tap on it still runs the click listener. If only `isClickable` changed, the minus view at the first step would start calling `delegate.stepBack()` on taps that are ignored today. Both flags therefore have to change together.

The pressed state has a related problem. When a hold reaches the last step, the view stops being clickable while the finger is still on it, and the framework then skips the part of its release handling that clears the highlight. The view would stay drawn as pressed. Disabling a step view therefore also sets `isPressed` to false. The only side effect is that a tap landing on the first or last step loses its highlight immediately, as the view drops to half alpha.

With three properties to keep in step plus the alpha, I do not want two mirrored if and else blocks in `updateUi`. A helper, `setStepViewEnabled`, takes the view and a boolean and applies all of it. The alpha values stay 1 and 0.5, and the conditions stay `hasPrevious` for minus and `hasNext` for plus.

A second finger can use other controls during a hold. If the user starts dragging the slider, the repeat would fight the drag, so `onStartTrackingTouch` stops it. If the user taps a redeem button, the points must not keep moving after the request has gone out, so both redeem buttons go through `requestRedeem`, which stops the repeat and then calls `listener.onRedeemRequested()`. Starting a hold on one view ends any hold on the other. A plain tap on the opposite view during a hold just applies its own step, which I find acceptable.

The panel can also go away in the middle of a hold. A tick that is already posted may still run after the view is detached, and it would then call `listener.onStateUpdated()` on a screen that is being torn down. One of the fragments that builds this panel reads its views through a nullable binding, so a late callback there is probably unsafe. The tick checks `isAttachedToWindow` as well as `isPressed`, and does nothing if either is false.

Listeners will hear from the panel more often than before. Every repeated step goes through the same `selectOptionOne` or `selectOptionTwo` as a tap, so each one refreshes and calls `onStateUpdated`. Moving the slider from `updateUi` triggers `onProgressChanged`, which refreshes once more, exactly as a tap does today. I considered skipping programmatic slider changes with `fromUser`, but the slider can also restore its own saved progress without user input, and the delegate would then miss that value. I leave that path alone and say in the `PanelListener` comment that the callback should stay cheap.

The public surface does not change. The constructor arguments, `show()` and the two `PanelListener` methods keep their signatures, so the fragments that construct the panel compile as they are. The new functions, the repeater and the interval constants are all private.

A test should use a fake delegate and a controllable main looper. It should check that a tap gives one step, that a hold from step 5 reaches 0 and stays there, and that the minus view is then neither clickable, long clickable nor pressed. It should also check that clearing the pressed state, starting a slider drag, tapping redeem and detaching the view each prevent further steps, and that a long click on an unpressed view gives exactly one step. The last useful case is a short tap on the minus view at the first step, which must leave the delegate untouched.

@@ -4,6 +4,8 @@
  * updateUi reads the delegate again to refresh the texts, slider, redeem button labels and step
  * view states before calling listener.onStateUpdated. show() makes the container visible and
  * slides it up, waiting for a layout pass first when needed.
+ * Holding the minus or plus view keeps stepping at a growing pace. The hold ends on release, at the
+ * first or last step, when the slider is dragged, or when a redeem button is tapped.
  */
 package com.welnefen.commerce.ui.rewards.panel
 
@@ -43,6 +45,16 @@
     private val primaryButton = container.findViewById<Button>(R.id.redeem_button)
     private val secondaryButton = secondaryContainer?.findViewById<Button>(R.id.redeem_button)
     private val context = container.context
+    private val optionOneRepeater = StepRepeater(
+        optionOneContainer,
+        { delegate.hasPrevious() },
+        { selectOptionOne() }
+    )
+    private val optionTwoRepeater = StepRepeater(
+        optionTwoContainer,
+        { delegate.hasNext() },
+        { selectOptionTwo() }
+    )
 
     init {
         titleText.text = context.resources.getString(R.string.redeem_points_title, delegate.stepCount)
@@ -52,19 +64,22 @@
         pointsSlider.max = delegate.stepSize
         optionOneContainer.setOnClickListener { selectOptionOne() }
         optionTwoContainer.setOnClickListener { selectOptionTwo() }
-        secondaryButton?.setOnClickListener { listener.onRedeemRequested() }
-        primaryButton?.setOnClickListener { listener.onRedeemRequested() }
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        optionOneContainer.setOnLongClickListener { startRepeating(optionOneRepeater) }
+        optionTwoContainer.setOnLongClickListener { startRepeating(optionTwoRepeater) }
+        secondaryButton?.setOnClickListener { requestRedeem() }
+        primaryButton?.setOnClickListener { requestRedeem() }
         // The slider row is hidden when the delegate is not stepable. The minus and plus views
         // stay wired either way.
         sliderContainer.visibility = if (delegate.isStepable) View.VISIBLE else View.GONE
         pointsSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked. When updateUi moves the slider after a button tap, this
+                // fromUser is not checked. When updateUi moves the slider for a tap or a hold, this
                 // sets the same step again and refreshes once more.
                 delegate.setCurrentStep(progress)
                 updateUi()
             }
-            override fun onStartTrackingTouch(bar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar?) = stopRepeating()
             override fun onStopTrackingTouch(bar: SeekBar?) = Unit
         })
         // This first refresh syncs the views with the delegate's starting step, and it already
@@ -80,6 +95,37 @@
     private fun selectOptionTwo() {
         delegate.stepForward()
         updateUi()
+    }
+
+    private fun startRepeating(repeater: StepRepeater): Boolean {
+        stopRepeating()
+        repeater.start()
+        return true
+    }
+
+    private fun stopRepeating() {
+        optionOneRepeater.stop()
+        optionTwoRepeater.stop()
+    }
+
+    private fun requestRedeem() {
+        // The points must not keep moving once the user has asked to redeem them.
+        stopRepeating()
+        listener.onRedeemRequested()
+    }
+
+    /**
+     * Clickable and long clickable must change together, because a view that is only long clickable
+     * still runs its click listener on a tap.
+     */
+    private fun setStepViewEnabled(view: View, enabled: Boolean) {
+        view.isClickable = enabled
+        view.isLongClickable = enabled
+        view.alpha = if (enabled) 1f else .5f
+        if (!enabled) {
+            // A view disabled during a hold no longer clears its pressed state on release.
+            view.isPressed = false
+        }
     }
 
     /**
@@ -91,22 +137,10 @@
         pointsSlider.progress = delegate.currentStep
         secondaryButton?.text = context.getString(R.string.redeem_points_label, TextFormatter.formatInteger(delegate.currentPoints))
         primaryButton?.text = context.getString(R.string.redeem_points_label, TextFormatter.formatInteger(delegate.currentPoints))
-        // At the first step the minus view becomes unclickable and drawn at 0.5 alpha, so taps are
-        // ignored until a step forward.
-        if (delegate.hasPrevious()) {
-            optionOneContainer.isClickable = true
-            optionOneContainer.alpha = 1f
-        } else {
-            optionOneContainer.isClickable = false
-            optionOneContainer.alpha = .5f
-        }
-        if (delegate.hasNext()) {
-            optionTwoContainer.isClickable = true
-            optionTwoContainer.alpha = 1f
-        } else {
-            optionTwoContainer.isClickable = false
-            optionTwoContainer.alpha = .5f
-        }
+        // At the first step the minus view becomes unclickable and drawn at 0.5 alpha, so taps and
+        // holds are ignored until a step forward.
+        setStepViewEnabled(optionOneContainer, delegate.hasPrevious())
+        setStepViewEnabled(optionTwoContainer, delegate.hasNext())
         listener.onStateUpdated()
     }
 
@@ -156,18 +190,61 @@
 
     /**
      * onStateUpdated fires after every refresh, and onRedeemRequested fires from either redeem
-     * button.
+     * button. Holding a step view refreshes at every repeated step, so onStateUpdated should stay
+     * cheap.
      */
     interface PanelListener {
         fun onStateUpdated()
         fun onRedeemRequested()
     }
 
+    /**
+     * Steps once on start, then repeats at shrinking intervals while view stays pressed and canStep
+     * returns true. A long click from an accessibility service does not press the view, so it
+     * gives a single step.
+     */
+    private class StepRepeater(
+        private val view: View,
+        private val canStep: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var interval = firstRepeatInterval
+
+        fun start() {
+            interval = firstRepeatInterval
+            advance()
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A posted tick can still arrive after release or after the view has been detached.
+            if (view.isAttachedToWindow && view.isPressed) {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            step()
+            if (canStep()) {
+                view.postDelayed(this, interval)
+                interval = maxOf(interval - repeatIntervalDecrease, shortestRepeatInterval)
+            }
+        }
+    }
+
     private object ScrollViewPredicate : (View) -> Boolean {
         override fun invoke(v: View): Boolean = v is ScrollView
     }
 
     companion object {
         private const val animationDuration = 200L
+
+        // Delays between the steps of a hold, in milliseconds.
+        private const val firstRepeatInterval = 200L
+        private const val repeatIntervalDecrease = 25L
+        private const val shortestRepeatInterval = 50L
     }
 }
